The FAQ answer screen has no visible state while it fetches. Until the answer arrives the answer area is blank. On a network failure only a short toast appears, and the blank screen offers no way to try again except leaving and reopening it. A reply that cannot be parsed leaves the area blank with no message at all. Rotating the device fetches the answer again. The screen should show that it is loading, show a failure the user can tap to retry, and keep an answer it already has across a configuration change.

Right now the screen takes the question id and text from the intent, shows the question at once and calls loadQuestionData. That method builds the URL from UserData.getIp, the common_ANSWER path and the id, then hands it to AsyncTaskUnit.getStringFormService with the SUC and ERR codes. The handler sends SUC to parseResult and answers ERR with showToast(R.string.load_err) and nothing more. Between these moments the answer TextView is never touched, so it stays empty.

I see three gaps. The first is that nothing says a request is running. The second is that after an ERR the toast fades and the screen is left with a question and an empty answer for good. The only way out is back and reopen. The third is in parseResult: the try block catches every Exception and does nothing with it. A body that is not JSON, or JSON without IsSuccess or ReturnObject, ends in the same blank state as a network error, except that there is no toast either.

Rotation adds a fourth, smaller cost. onCreate always calls setViewAttribute, which always calls loadQuestionData. Every configuration change starts a new request for an answer the activity just showed.

The answer TextView is the natural place to show these states. While a request runs I set it to "正在加载...", and after a failure to "加载失败，点击重试". The user can tap that same area, so there is no need for a new view or a layout change. I bind the tap with the xUtils @OnClick annotation on R.id.answer_text, the same way back_text is already bound, so ViewUtils.inject wires it up. Because the listener stays attached after the answer loads, the retry method only calls loadQuestionData while a failed flag is set. A tap on a loaded answer does nothing.

A second flag, loading, guards loadQuestionData so that quick taps cannot start requests side by side. It is set just before the request and cleared in the handler for both SUC and ERR. I clear it in the handler and not in parseResult, so that both outcomes pass through one spot. loadQuestionData also resets failed, so the retry tap stops working once a new attempt has begun. A small showLoadFailed method sets failed and writes the retry text. Both the ERR branch and the catch in parseResult call it, so a broken body now gets the same retryable state as a broken connection. The ERR branch keeps its toast, so that message stays as it is today.

I leave the server's own refusal alone on purpose. When IsSuccess is not "true", ReturnString still goes into the answer area exactly as before, and failed stays false. That text is the server's answer for this question, not a passing fault, and offering a retry on it would only repeat the same reply. The regex that turns literal backslash-n pairs into line breaks also stays as it is. I only keep its result in a field before I show it.

To keep the answer across rotation I store that field, answerText, in onSaveInstanceState under a constant key, and only when it is set. onCreate now passes savedInstanceState into setViewAttribute. When the bundle holds an answer it is shown directly, and loadQuestionData is skipped. Otherwise the fetch goes ahead as now. The question text still comes from the intent on every creation, so it needs no saving. A failed or half-finished state is not saved, so after a rotation that screen simply tries again, which is the sensible result. I could have kept the raw JSON and parsed it again, but the finished string is simpler and does not depend on the response shape a second time. Adding android:configChanges in the manifest would reach outside this file, and it would hide the case rather than handle it.

The override is protected, like Activity's own. BaseActivity probably does not widen it to public; that still has to be checked, because a public override there would make this one fail to compile. Nothing the caller depends on changes. CommonQuestionActivity still starts the screen with the same "Id" and "Question" extras, and the more-screens test still reaches it the same way.

Here is a worked example. Say the server returns {"IsSuccess":"true","ReturnObject":"第一步\\n第二步"}. Today the area is blank until the reply, then shows two lines. With the change it shows "正在加载..." first, then the same two lines, and answerText holds them. After a rotation they appear again with no request. Now say the request fails. Today the toast appears and the area stays empty for good. With the change the toast still appears and the area reads "加载失败，点击重试". A tap switches it to "正在加载..." and sends the same URL again.

Now a reply body of "<html>" on the SUC path. Today new JSONObject throws, the catch swallows it, and the area stays blank. Now the catch calls showLoadFailed, so the user sees the retry text and can tap it. A reply of {"IsSuccess":"false","ReturnString":"问题不存在"} still shows "问题不存在" in both versions, and a tap on it does nothing.

A test should pin down a few things. After an ERR message the answer text is the retry prompt, and a click on it issues a second request. A click after a successful load issues none. A malformed SUC body yields the retry prompt. Recreating the activity with a saved answer shows that answer without calling AsyncTaskUnit. It is also worth checking that two clicks in a row on the retry prompt start only one request, since the first click clears failed and the second does nothing.

@@ -39,27 +39,60 @@
 	
 	private String id;
 	private String text;
+	private final String KEY_ANSWER="answer";
+	// answerText holds the answer once it has been shown; loading blocks a second request while
+	// one is running, and failed marks that the answer area currently offers a retry.
+	private String answerText;
+	private boolean loading=false;
+	private boolean failed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.answer_activity);
 		ViewUtils.inject(this); 
-		setViewAttribute();
+		setViewAttribute(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(answerText!=null){
+			outState.putString(KEY_ANSWER, answerText);
+		}
 	}
 
 	
 
-	private void setViewAttribute() {
+	private void setViewAttribute(Bundle savedInstanceState) {
 		title.setText("常见问题");
 		back_text.setBackgroundResource(R.drawable.btn_back);
 		id=getIntent().getStringExtra("Id");
 		text=getIntent().getStringExtra("Question");
 		question.setText(text);
-		loadQuestionData();
+		if(savedInstanceState!=null){
+			answerText=savedInstanceState.getString(KEY_ANSWER);
+		}
+		if(answerText!=null){
+			// The answer survived a configuration change, so it is shown without asking the
+			// server again.
+			answer.setText(answerText);
+		}else{
+			loadQuestionData();
+		}
 	}
 	@OnClick(R.id.back_text)
 	public void back(View v){
 		finish();
+	}
+	
+	/**
+	 * 加载失败后点击答案区域重新加载
+	 */
+	@OnClick(R.id.answer_text)
+	public void retry(View v){
+		if(failed){
+			loadQuestionData();
+		}
 	}
 	
 	private void parseResult(String json){
@@ -68,7 +101,8 @@
 			if("true".equals(jb.getString("IsSuccess"))){
 				// The server text holds literal backslash-n pairs; the regex matches a backslash
 				// followed by n and turns each pair into a real line break.
-				answer.setText(jb.getString("ReturnObject").replaceAll("\\\\n","\n"));
+				answerText=jb.getString("ReturnObject").replaceAll("\\\\n","\n");
+				answer.setText(answerText);
 			}else{
 				// On failure the server's ReturnString is shown in the answer area instead of a
 				// toast.
@@ -76,22 +110,41 @@
 			}
 			
 		} catch (Exception e) { 
+			// A reply that cannot be read is treated like a failed request and offers a retry.
+			showLoadFailed();
 		} 
 	} 
 	
 	private void loadQuestionData(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		failed=false;
+		answer.setText("正在加载...");
 		String url=UserData.getIp(this)+HttpUrlUnit.getInstance(this).common_ANSWER+id;
 		AsyncTaskUnit.getStringFormService(handler, url, SUC, ERR);
+	}
+	
+	/**
+	 * 加载失败时提示点击重试
+	 */
+	private void showLoadFailed(){
+		failed=true;
+		answer.setText("加载失败，点击重试");
 	}
 	
 	
 	private Handler handler=new Handler(){public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case SUC: 
+			loading=false;
 			parseResult(msg.obj+"");
 			break;
 		case ERR:
+			loading=false;
 			showToast(R.string.load_err);
+			showLoadFailed();
 			break;
 
 		default:
